The carousel ad banner shows only the ad type next to its image; the name label never receives the ad's own title, so viewers cannot tell what is advertised before tapping. Show the title there, and hide the label for ads without one.

loadAD finds two labels in the banner, txtName and txtContext, but fills only the second, with adBean.getAdType(). The comment above the lookup admits that txtName is never set. Whatever the layout gives that label is therefore what every ad gets, whichever ad is bound. The label's id, gdt_ad_text_name_banner, suggests it was always meant for a name, and the ad item probably already carries a suitable one in its title.

I fill that label from adBean.getAdTitle() instead of appending the title to the ad type in txtContext. The type is a short marker that should stay readable by itself, and the existing lookup would still serve no purpose if I mixed the two. The work goes into a small private helper beside loadAD, because it has to decide about visibility as well as text. It sets the text directly, with no change to the ad type label.

Ads without a usable title need a decision. A null title, an empty one and one made only of spaces all count as missing, and the label becomes GONE so that it leaves neither a gap nor layout text behind. When a title exists I set VISIBLE explicitly: loadAD is public and takes the view as a parameter, so the same view could be bound first to an untitled ad and then to a titled one. It also covers a layout that starts with the label hidden. How a very long title wraps is left to the layout, which still has to be checked on a narrow screen.

Take an ad with type "Ad" and title "Summer concert". At present txtContext reads "Ad" and txtName is untouched; afterwards txtName reads "Summer concert" and txtContext still reads "Ad". With the title "  ", txtName is untouched today and is hidden afterwards. A test should pin down both cases, plus a null title, and should bind an untitled ad followed by a titled one to the same view to prove that the label comes back.

@@ -76,8 +76,8 @@
      * 广点通广告设置广告
      */
     public  void loadAD(View v,final IndexCarouselBean adBean){
-        // txtName is looked up but never set.
         TextView txtName = (TextView) v.findViewById(R.id.gdt_ad_text_name_banner);
+        showTitle(txtName, adBean.getAdTitle());
         TextView txtContext = (TextView) v.findViewById(R.id.gdt_ad_text_desc_banner);
         txtContext.setText(adBean.getAdType());
         final ImageView imgLogo = (ImageView)v.findViewById(R.id.gdt_ad_img_logo_banner);
@@ -100,6 +100,20 @@
         loadImage(mImageLoader,imgLogo, adBean.getAdImage());
 
         bindClick(v);
+    }
+
+    /**
+     * Shows the ad's title in the name label. An ad with no title, or a blank one, hides the
+     * label so that it leaves no gap in the banner.
+     */
+    private void showTitle(TextView txtName, String title) {
+        if(title == null || title.trim().length() == 0) {
+            txtName.setVisibility(View.GONE);
+            return;
+        }
+        txtName.setText(title);
+        // The same view may have been bound to an untitled ad before.
+        txtName.setVisibility(View.VISIBLE);
     }
 
     private void loadImage(AsyncImageLoader imageLoader, final ImageView imgLogo,
